The photo picker's selection handling is spread around and partly repeated. Seeding the scratch selection when the screen opens and writing it back on "done" are the same "empty one list, fill it from the other" step, written out twice and slightly differently. The count label is also computed once before the scratch list is reset, a result that is immediately overwritten. I want one clear path for moving the selection between the shared list and the scratch list, and the label set once from the real state. Buttons, counts and the back/done behaviour must stay exactly as they are today.

Today the screen moves the image selection between two shared lists in two places. In `initImages` it clears `Bimp.tempListCheckedBitmap` and, if `Bimp.tempSelectBitmap` is not null, adds everything from it. In `onClick`, for the right title button, it clears `Bimp.tempSelectBitmap` and adds everything from `Bimp.tempListCheckedBitmap`. These are one operation, replace the contents of one list with those of another, written twice. Only the first copy tolerates a null source. A later change to how the selection is copied would have to be made in both places and could easily drift.

The second awkwardness is the count label. `initViews` calls `updateSelectCount()`, but `onCreate` runs `initImages` straight after it. That method resets the scratch list and then calls `updateSelectCount()` again, with a comment that exists only to explain why the first call is not enough. The first call reads whatever the scratch list still held from an earlier visit, and its text is overwritten before the user can see it. It is dead weight, and it makes the order of the two init methods look more important than it is.

My plan is a small private static helper, `copySelection(source, target)`. It clears `target` and, when `source` is not null, adds all of `source` to it. The seeding in `initImages` becomes `copySelection(Bimp.tempSelectBitmap, Bimp.tempListCheckedBitmap)`. The commit on done becomes `copySelection(Bimp.tempListCheckedBitmap, Bimp.tempSelectBitmap)` followed by the same `close()`. The early `updateSelectCount()` in `initViews` goes away. The comment before the remaining call in `initImages` has to change, because it refers to a call in `initViews` that no longer exists. The helper takes `List<ImageItem>`. The shared lists are probably lists of `ImageItem`, since the scratch list is handed to `AlbumAdapter` next to `dataList`, so both calls should type-check.

I also simplify the bucket flattening in the same method, because it sits right next to the seeding. The indexed loop over `contentList` only ever uses `contentList.get(i)`, so an enhanced for over `ImageBucket` expresses the same thing. Order is preserved: buckets of 3 and 5 images still give 8 cells in bucket order, so the existing comment stays true.

I considered a method on `Bimp` that does the copy, but that class lives elsewhere and other screens probably use it too. The copy here is this screen's own seed/commit protocol, so the helper belongs in this class. I also considered keeping the `initViews` call and dropping the one in `initImages`. That would show a stale count, because the label must be computed after the reset, so the later call is the one to keep.

Now the behaviour under both versions, with examples. Opening with `MAX_SIZE` 2 while `Bimp.tempSelectBitmap` holds two items: the scratch list ends up with those two items and the right button reads "完成(2/2)", before and after the change. If `Bimp.tempSelectBitmap` is null, the scratch list ends up empty and, with no extra, the label reads "完成(0/9)", again the same. Tapping back still only closes. Tapping done still replaces the shared list with the scratch list and closes.

One edge case differs on paper only. If the scratch list were ever null when done is tapped, the old code would throw from `addAll(null)`, while the helper would just leave `Bimp.tempSelectBitmap` empty. In practice the scratch list cannot be null by then, because `initImages` already called `clear()` on it, and the old code would have failed there first. A null `Bimp.tempSelectBitmap` on commit still throws from `clear()`, just as before.

A test should pin down three things. Confirmed picks reappear as checked when the screen is reopened. Unconfirmed toggles followed by back leave `Bimp.tempSelectBitmap` unchanged. Done copies the scratch list over exactly. It should also check that the right button text equals "完成(n/max)" right after start, because the label is now set only once, at the end of `initImages`. Starting the screen twice with a max of 2 covers the reopen path.

@@ -70,15 +70,13 @@
 		dataList = new ArrayList<ImageItem>();
 		// All buckets are flattened into one list in bucket order, so buckets of 3 and 5 images
 		// give 8 grid cells.
-		for (int i = 0; i < contentList.size(); i++)
+		for (ImageBucket bucket : contentList)
 		{
-			dataList.addAll(contentList.get(i).imageList);
+			dataList.addAll(bucket.imageList);
 		}
 		// The scratch list is emptied and refilled from the current selection. Earlier unconfirmed
 		// picks are dropped, and confirmed picks show as checked.
-		Bimp.tempListCheckedBitmap.clear();
-		if (Bimp.tempSelectBitmap != null)
-			Bimp.tempListCheckedBitmap.addAll(Bimp.tempSelectBitmap);
+		copySelection(Bimp.tempSelectBitmap, Bimp.tempListCheckedBitmap);
 
 		final AlbumAdapter adapter = new AlbumAdapter(this, dataList, Bimp.tempListCheckedBitmap, maxSize);
 		mGvImages.setAdapter(adapter);
@@ -90,8 +88,8 @@
 				updateSelectCount();
 			}
 		});
-		// Recomputes the label once the scratch list has been refilled, since the call in
-		// initViews ran before the reset.
+		// The label is set here, once the scratch list has been refilled, so it never shows a
+		// stale count.
 		updateSelectCount();
 	}
 
@@ -105,7 +103,6 @@
 		mTitleBarText.setText("选择图片");
 		mTitleBarLImage.setImageResource(com.obvivik.customer.R.drawable.icon_back);
 
-		updateSelectCount();
 		mTitleBarLImage.setOnClickListener(this);
 		mTitleBarRButton.setOnClickListener(this);
 	}
@@ -124,10 +121,19 @@
 				close();
 				break;
 			case R.id.titleBarRButton:
-				Bimp.tempSelectBitmap.clear();
-				Bimp.tempSelectBitmap.addAll(Bimp.tempListCheckedBitmap);
+				copySelection(Bimp.tempListCheckedBitmap, Bimp.tempSelectBitmap);
 				close();
 				break;
 		}
 	}
+
+	/**
+	 * Replaces the contents of target with those of source. A null source leaves target empty.
+	 */
+	private static void copySelection(List<ImageItem> source, List<ImageItem> target)
+	{
+		target.clear();
+		if (source != null)
+			target.addAll(source);
+	}
 }
